The fancy-event description is the only text besides the fun-games one that is plain text. The event details screen still passes it through the HTML renderer like every other description. Its blank lines, indentation and "Ø" bullet markers therefore collapse, and the whole description shows as one run-on paragraph. It also has no bold headings, unlike the other events.

This description should be written as HTML in the same style as the others, so the screen shows proper headings, separate rules and the contact block. The class documentation should then be accurate about which field is still plain text.

Today strdesfancy is a plain-text string. Its layout depends entirely on "\n" characters and leading spaces: a blank line after the fee, another after the introduction, four spaces and a "Ø" before each rule, and a raw "&" in the rules heading. The class comment says so. It names strdesfancy and strdesfungm as the two fields that are not HTML, and the Javadoc on strdesfancy warns that newlines collapse under an HTML renderer. The event details screen nevertheless calls Html.fromHtml on strdesfancy, just as it does on the nine HTML fields. Only strdesfungm gets a plain setText. So for this one event the warning in the field's Javadoc describes exactly what happens on screen.

Take the opening as an example. The present literals produce "Entry Fees: - Rs. 50/-per head\n\nIntroduction:          \n\nWe bring you the challenge…". Once rendered as HTML, every newline and run of spaces becomes a single space, so the screen probably starts with "Entry Fees: - Rs. 50/-per head Introduction: We bring you the challenge…" on one line. The rules follow the same way: "RULES & REGULATIONS: Ø CONSTANT Ø Max. Length=50 cm,…". After the change, the fee and "Introduction:" are each a bold p element, matching strdescbom, and the introduction is its own paragraph.

The second input worth checking is the inclusion rule, "Limit (Inclusion) < 2cm from top.For the height of ship.". In plain text the less-than sign is harmless. Handed to an HTML parser, a bare "<" is at best tolerated, and a lenient parser probably keeps it as text, but that is luck rather than markup. Written as &lt;, it reliably renders as "Limit (Inclusion) < 2cm from top.For the height of ship.". The same reasoning turns "RULES & REGULATIONS:" into "RULES &amp; REGULATIONS:", as strdescbom and strdesquiz already write it.

Another fix the code suggests is to leave strdesfancy alone and render it without Html.fromHtml, the way strdesfungm is shown. That belongs to the screen, not to this class. It would also leave this event as the only one without bold headings. A smaller version of this change would only swap "\n" for br tags. That keeps the indentation problem, because leading spaces still merge. It also keeps the "Ø" markers, which are non-ASCII and tie the source to the right javac encoding. Writing the description in the same markup the neighbouring fields use solves all of this at once. The bullets become a ul, as in strdesdrama. The headings become strong text in p elements, and the contact block becomes "<p>CONTACT: " followed by the two coordinator lines inside one p, exactly like strdescbom.

The one structural oddity in the text is "Evaluation criteria", whose explanation, "Force sustained /wt. of ship after testing.", sits on the next line without a marker of its own. It is clearly a continuation, not a separate rule, so I keep both in one li split by a br tag. That way the ratio stays attached to its heading. The "Introduction:" line had trailing spaces that served no purpose even in plain text, so its heading carries no &nbsp; padding. The wording of every rule, the coordinator names and the number stay character for character. Only the markup around them changes, and the "Ø" characters go, since the list supplies the bullets.

The class comment has to change with the field. It currently says every field except strdesfancy and strdesfungm is HTML, which becomes false. It should name strdesfungm alone. The Javadoc on strdesfancy itself describes plain text, raw "&", newline layout and the encoding requirement, and all of that becomes wrong. It needs to describe the new markup instead: the ul, the escaped less-than sign and ampersand, and the shared li with its br. It should also note that the text is now plain ASCII, so no special source encoding is involved.

Callers are unaffected at compile time. The field keeps its name, type and non-final modifier, so the screen's Html.fromHtml call and the test's TEXTS array still reference it unchanged. What the screen shows changes, which is the point. Because the value is built from adjacent literals, it is still a single compile-time string.

A test should pin down the new contract. strdesfancy should start with "<p>" like strdescbom, and it should contain no "Ø". It should contain "&lt; 2cm" and "RULES &amp; REGULATIONS:". It should also still contain "Coordinator G: 0000000004" and "Coordinator H", so the contact details survive. A check that strdesfungm remains the only field without a leading tag would keep the class comment honest.

@@ -2,8 +2,8 @@
 
 /**
  * Holds the description texts as static strings, one field per event. Every field except
- * strdesfancy and strdesfungm is an HTML fragment, so whatever shows them must render HTML; shown
- * as plain text, the tags and entities would appear literally. The fields are public and not
+ * strdesfungm is an HTML fragment, so whatever shows them must render HTML; shown as plain text,
+ * the tags and entities would appear literally. The fields are public and not
  * final, so any class can reassign them, and code in other classes reads the current value at run
  * time. Making them final would turn each into a constant variable that javac copies into its
  * callers, and those callers would then need recompiling whenever the text changes.
@@ -151,35 +151,29 @@
 			"<p>Coordinator F: 0000000003</p>";
 
 	/**
-	 * Plain text, not HTML. Line breaks come from "\n", indentation from literal spaces, and the &
-	 * in "RULES & REGULATIONS" is a raw character. Passed through an HTML renderer, the newlines
-	 * would collapse and the leading spaces merge, so this field keeps its layout only when shown
-	 * as plain text. The "Ø" markers are non-ASCII, so the source must be compiled with the
-	 * matching encoding (javac -encoding) or that character changes.
-	 */
-	public static String strdesfancy="Entry Fees: - Rs. 50/-per head\n" +
-			"\n" +
-			"Introduction:          \n" +
-			"\n" +
-			"We bring you the challenge to design an object using material with best design and least material. In this event one will have to design and construct a model of specified dimensions and following the below mentioned conditions using specified criteria only.\n" +
-			"\n" +
-			"RULES & REGULATIONS:\n" +
-			"\n" +
-			"    Ø CONSTANT\n" +
-			"    Ø Max. Length=50 cm,Max. Height=16 cm, Plan Area=800 sq.cm.\n" +
-			"    Ø Limit (Inclusion) < 2cm from top.For the height of ship.\n" +
-			"    Ø Freedom- Material, Size(width),Shape.\n" +
-			"    Ø Evaluation criteria\n" +
-			"    Force sustained /wt. of ship after testing.\n" +
-			"    Ø Maximum ratio will be winner.\n" +
-			"    Ø Max. tolerance limit 0.5 cm.\n" +
-			"    Ø Inclusion limit will be considering the tolerance limit.\n" +
-			"\n" +
-			"CONTACT:\n" +
-			"\n" +
-			"Coordinator G: 0000000004\n" +
-			"\n" +
-			"Coordinator H";
+	 * HTML, laid out like strdescbom with bold headings in p elements; the rules are a ul, as in
+	 * strdesdrama. The less-than sign in the inclusion rule and the ampersand in the rules heading
+	 * are written as entities so they show as characters rather than being read as markup. The
+	 * evaluation criterion and its ratio share one li, split by a br tag. The text is plain ASCII.
+	 */
+	public static String strdesfancy="<p><strong>Entry Fees: - Rs. 50/-per head</strong></p>\n" +
+			"<p><strong>Introduction:</strong></p>\n" +
+			"<p>We bring you the challenge to design an object using material with best design and least material. In this event one will have to design and construct a model of specified dimensions and following the below mentioned conditions using specified criteria only.</p>\n" +
+			"<p><strong>RULES &amp; REGULATIONS:</strong></p>\n" +
+			"<ul>\n" +
+			"    <li>CONSTANT</li>\n" +
+			"    <li>Max. Length=50 cm,Max. Height=16 cm, Plan Area=800 sq.cm.</li>\n" +
+			"    <li>Limit (Inclusion) &lt; 2cm from top.For the height of ship.</li>\n" +
+			"    <li>Freedom- Material, Size(width),Shape.</li>\n" +
+			"    <li>Evaluation criteria<br />Force sustained /wt. of ship after testing.</li>\n" +
+			"    <li>Maximum ratio will be winner.</li>\n" +
+			"    <li>Max. tolerance limit 0.5 cm.</li>\n" +
+			"    <li>Inclusion limit will be considering the tolerance limit.</li>\n" +
+			"</ul>\n" +
+			"<p>&nbsp;</p>\n" +
+			"<p>CONTACT: " +
+			"\nCoordinator G: 0000000004 " +
+			"\nCoordinator H</p>";
 
 	/**
 	 * HTML, with the three stage headings as underlined spans. A run of &nbsp; cannot be broken
